The password reset screen is only shown to succeed when the code is requested by e-mail. Resetting through a phone number, which the form accepts equally, is never carried through to a stored password, so a break in that path would pass unnoticed.

The test class drives the reset screen through two helpers. codeFor types a phone or e-mail, taps the code button, waits for the button to turn disabled and reads the code the server issued for that key. ensure fills the code and both password fields and returns the toast of the confirm tap. The only full reset, emailCodeResetsThePassword, asks for the code with "xiaoming@example.com". The phone number "13800000001" appears only in formAndCodeChecksKeepThePassword, where every submission is refused on purpose, and in networkErrorIsShown, where the code request fails. So the phone path is checked for issuing a code, but never for finishing a reset.

I want a second success case that mirrors the e-mail test with the phone as the key. The code already suggests two alternatives. I could parameterise the e-mail test over both keys, but the existing tests are plain, one scenario each, with no runner setup for parameters. I could also let the form test finish with a correct submission, but that test exists to show that the password stays "123456" after every refusal, and a success at its end would muddy that. A separate small test keeps each scenario readable.

The form test requests a code for "13800000001" and then checks the password stored under "xiaoming". This probably means that phone belongs to the same account as the e-mail. The new test therefore expects that account's password to change. Today, a code from codeFor(forget, "13800000001") with "abcdef" typed twice is only ever paired with a wrong code or a bad password. Under the new test, the same key with the issued code and "abcdef" twice must give the toast "修改成功", leave the activity finishing, and leave stored("xiaoming", "password") equal to "abcdef". Because each test builds a fresh screen and, probably, a fresh server state through the base class, the form test's expectation of "123456" is unaffected.

The header comment lists what the tests cover, so it has to name the phone reset as well or it becomes incomplete. No helper changes. codeFor already takes any key, and ensure already returns the toast.

@@ -2,8 +2,8 @@
  * Exercises the password reset screen. codeFor types a phone or e-mail, asks for a code and waits
  * until the code button turns disabled, which happens once the answer has come. Only then does it
  * read the code the server issued for that key. ensure fills the code and both password fields and
- * returns the toast the confirm tap leads to. The tests cover a reset by e-mail, each form and
- * code check, and a network failure.
+ * returns the toast the confirm tap leads to. The tests cover a reset by e-mail and one by phone,
+ * each form and code check, and a network failure.
  */
 package com.mibetro.account;
 
@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void phoneCodeResetsThePassword() {
+        ForgetPwdActivity forget = screen();
+        // The same account is reached through its phone number, and the new password is again
+        // stored under the username.
+        String code = codeFor(forget, "13800000001");
+        assertEquals("修改成功", ensure(forget, code, "abcdef", "abcdef"));
+        assertTrue(forget.isFinishing());
+        assertEquals("abcdef", stored("xiaoming", "password"));
+    }
+
+    @Test
     public void formAndCodeChecksKeepThePassword() {
         ForgetPwdActivity forget = screen();
         assertEquals("手机号/邮箱不能为空", toastOfClick(forget, R.id.btn_get_code));
